Ticket shortcuts that a user has pinned to the home screen stay tappable after the ticket expires or leaves the list. Only the dynamic shortcuts are replaced or cleared today. Pinned ticket shortcuts should be greyed out with a short explanation once their ticket is no longer LIVE or ACTIVE, and usable again if the ticket becomes valid, so nobody opens a dead ticket from the launcher.

The refresh currently touches only the dynamic shortcut set. With an empty list it calls `removeAllDynamicShortcuts`. Otherwise it calls `setDynamicShortcuts` with at most two LIVE or ACTIVE tickets. Neither call affects a shortcut the user has pinned. The launcher keeps a pinned copy under the same id, "ticket_" plus the ticket id, until the user unpins it. So a pinned shortcut for a ticket that is now EXPIRED, or has gone from the list, still fires its deep link.

The platform's answer is `disableShortcuts(ids, message)`. The launcher then keeps the icon but greys it out and shows the message instead of launching. I don't want to remove or hide pinned shortcuts. Apps can't unpin them, and disabling is the documented way to retire one. The question is which pinned shortcuts count as stale. Comparing against the two shortcuts we publish would be wrong. In the doc example, D is LIVE but third by date, so it gets no dynamic shortcut, yet its pinned copy is still perfectly valid. So the usable set must be every LIVE or ACTIVE ticket in the list, without the sort or `limit(2)`. It uses the same state filter as the dynamic shortcuts so the two can't disagree.

The reverse case matters too. If a ticket becomes ACTIVE again, its pinned shortcut should come back. I also don't want `setDynamicShortcuts` to run into an id the system has marked disabled. So I re-enable pinned ticket shortcuts that are usable but currently disabled, and I do this before the dynamic set is published. I place the whole sync before the empty-list check. An empty list then gives an empty usable set, and every pinned ticket shortcut is disabled before the dynamic ones are cleared. I skip pinned shortcuts whose id doesn't start with "ticket_". The app's other shortcuts, possibly manifest-declared and immutable, must not be touched, since disabling an immutable one would throw. I only add ids whose enabled state actually changes, and I skip the calls when the lists are empty.

Example: pinned shortcuts for A, B and D, with the doc's list of A (LIVE), B (EXPIRED), C (ACTIVE) and D (LIVE). Today all three stay live, and the dynamic set becomes C then A. With the change, ticket_B is disabled with "This ticket is no longer available". ticket_A and ticket_D stay enabled, and the dynamic set is still C then A. If the next refresh passes an empty list, ticket_A and ticket_D are disabled as well, and the dynamic shortcuts are removed as before. If B later comes back as LIVE, ticket_B is re-enabled.

The code needs `ArrayList` and `Set` imports. `getPinnedShortcuts`, `enableShortcuts` and `disableShortcuts` all exist from API 25, inside the existing version guard. A test with a mocked ShortcutManager should pin down three things. Pinned non-ticket ids are never passed to either call. A LIVE ticket outside the top two is never disabled. Enabling happens before `setDynamicShortcuts`.

@@ -16,7 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RefreshDynamicTicketShortcuts {
@@ -33,6 +35,37 @@
             ShortcutManager shortcutManager = ContextCompat.getSystemService(context, ShortcutManager.class);
             if (shortcutManager == null) {
                 return;
+            }
+
+            // Pinned ticket shortcuts outlive the dynamic set, so disable those whose ticket is no
+            // longer LIVE or ACTIVE, and re-enable those whose ticket is usable again.
+            Set<String> usableShortcutIds = ticketDetailsForShortcutList.stream()
+                    .filter(t ->
+                            t.getState().equals("LIVE") ||
+                            t.getState().equals("ACTIVE")
+                    )
+                    .map(t -> "ticket_" + t.getTicketId())
+                    .collect(Collectors.toSet());
+            List<String> shortcutIdsToDisable = new ArrayList<>();
+            List<String> shortcutIdsToEnable = new ArrayList<>();
+            for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+                String shortcutId = pinnedShortcut.getId();
+                if (!shortcutId.startsWith("ticket_")) {
+                    continue;
+                }
+                if (usableShortcutIds.contains(shortcutId)) {
+                    if (!pinnedShortcut.isEnabled()) {
+                        shortcutIdsToEnable.add(shortcutId);
+                    }
+                } else if (pinnedShortcut.isEnabled()) {
+                    shortcutIdsToDisable.add(shortcutId);
+                }
+            }
+            if (!shortcutIdsToEnable.isEmpty()) {
+                shortcutManager.enableShortcuts(shortcutIdsToEnable);
+            }
+            if (!shortcutIdsToDisable.isEmpty()) {
+                shortcutManager.disableShortcuts(shortcutIdsToDisable, "This ticket is no longer available");
             }
 
             // No tickets: remove all dynamic shortcuts.
